When the SIP descriptor of a module cannot be read or turned into a bean, the tools stop with a ToolFailureException whose message is only the underlying exception's message. That message does not say which module failed, or whether the broken file was the module's own sip.xml or an alternate descriptor. When the cause has no message at all, such as a bare NullPointerException, the failure text is null. In a build with many SIP modules this leaves nothing to act on. The failure should name the module, the descriptor source and a usable reason.

Today both private loaders, getSipAppDescriptor and getSipAppBean, catch every Throwable and rethrow new ToolFailureException(e.getMessage()). The comment in getSipAppBean says so: the exception carries only the message. compile and merge call these two methods before handing off to the superclass, so any problem with the SIP descriptor stops the tool run right there. All the user gets is whatever text the parser or the SipAppDescriptor constructor produced.

That text has no context. The module URI is known here, since getURI() is already passed into the descriptor constructor. The choice between the alternate descriptor file and the archive is also made here, on altDD != null. Neither fact reaches the message. When the cause has no message, e.getMessage() returns null and the failure text itself is null.

I want one private helper that builds the ToolFailureException from the alternate descriptor file and the caught Throwable. The source is altDD.getPath() when an alternate descriptor is set and SIP_XML_PATH otherwise. The reason is the cause's message, or its class name when the message is null. The text reads "Unable to load SIP descriptor <source> for module <uri>: <reason>". Both catch blocks throw what the helper returns. It is an instance method because it needs getURI(), which compile already calls on this object.

getSipAppDescriptor already receives altDD, so its catch can use it directly. getSipAppBean only gets the SipAppDescriptor, so it needs the alternate file as a second parameter. compile and merge now evaluate the long expression getState().getAltDDFile() inline as the first argument, so I read it once into a local File and pass that local to both loaders. The other arguments, and the order in which they are evaluated, stay the same. The method is private, so no caller outside the class notices the new parameter. Both factories keep constructing the module with the same three-argument constructor.

I considered keeping the cause as well, through a two-argument constructor or initCause. I do not know that ToolFailureException offers the first, or that it accepts the second. An IllegalStateException thrown from inside the error path would be worse than the problem I am fixing, so I keep the change to the message, which holds the information that was missing. I also thought about moving the shared loading sequence of compile and merge into one method. That reshapes both public methods more than this need requires. With the local variable the two stay parallel and readable.

For an example, take a module "sipapp.war" with no alternate descriptor, where the SipAppDescriptor constructor throws with the message "Premature end of file". Today the failure text is just "Premature end of file". With the change, on a platform where File.separator is "/", it becomes "Unable to load SIP descriptor WEB-INF/sip.xml for module sipapp.war: Premature end of file". On Windows the path shows the backslash form, the same one SIP_XML_PATH uses everywhere else in the class. Second example: the same module has an alternate descriptor at /plans/sip-alt.xml, and desc.getSipAppBean() throws a NullPointerException with no message. Today the message is null. Afterwards it is "Unable to load SIP descriptor /plans/sip-alt.xml for module sipapp.war: java.lang.NullPointerException".

Some edges. getURI() might conceivably be null for some standalone module. String concatenation simply prints "null" then, so the helper itself cannot fail. The exception type stays ToolFailureException and the same failures still cause it, so only the message text changes. The comment in getSipAppBean that says the exception carries only the message becomes false and has to say what the message now contains. The class comment, which only says failures surface as ToolFailureException, stays accurate.

A test should pin three things. First, a module without an alternate descriptor reports SIP_XML_PATH and the URI. Second, a module with an alternate descriptor reports that file's path rather than the archive entry. Third, a cause with a null message yields the cause's class name instead of a null message. Each should be checked from both compile and merge, since each builds the SIP bean on its own.

@@ -63,8 +63,8 @@
 
     public Map<String, DescriptorBean> compile(GenericClassLoader cl)
         throws ToolFailureException {
-        SipAppDescriptor sipDescriptor = getSipAppDescriptor(getState().
-            getAltDDFile(),
+        File altDD = getState().getAltDDFile();
+        SipAppDescriptor sipDescriptor = getSipAppDescriptor(altDD,
                                                              getModuleVjf(),
                                                              getCtx().
             getConfigDir(),
@@ -72,20 +72,20 @@
             getPlanBean(), getURI());
         // Assigned before super.compile so that superclass steps reaching processDDs or the write
         // methods already see the SIP bean.
-        sipBean = getSipAppBean(sipDescriptor);
+        sipBean = getSipAppBean(sipDescriptor, altDD);
         return super.compile(cl);
     }
 
 
     public Map<String, DescriptorBean> merge() throws ToolFailureException {
-        SipAppDescriptor sipDescriptor = getSipAppDescriptor(getState().
-            getAltDDFile(),
+        File altDD = getState().getAltDDFile();
+        SipAppDescriptor sipDescriptor = getSipAppDescriptor(altDD,
                                                              getModuleVjf(),
                                                              getCtx().
             getConfigDir(),
                                                              getCtx().
             getPlanBean(), getURI());
-        sipBean = getSipAppBean(sipDescriptor);
+        sipBean = getSipAppBean(sipDescriptor, altDD);
         return super.merge();
     }
 
@@ -98,14 +98,14 @@
         return descriptors;
     }
 
-    private DescriptorBean getSipAppBean(SipAppDescriptor desc)
+    private DescriptorBean getSipAppBean(SipAppDescriptor desc, File altDD)
         throws ToolFailureException {
         try {
-            // Any Throwable, errors included, is rethrown as ToolFailureException carrying only
-            // its message.
+            // Any Throwable, errors included, is rethrown as ToolFailureException whose message
+            // names the module and the descriptor source along with the underlying reason.
             return (DescriptorBean) desc.getSipAppBean();
         } catch (Throwable e) {
-            throw new ToolFailureException(e.getMessage());
+            throw sipFailure(altDD, e);
         }
     }
 
@@ -124,7 +124,23 @@
                 return new SipAppDescriptor(virtualJarFile, config, plan, uri);
             }
         } catch (Throwable e) {
-            throw new ToolFailureException(e.getMessage());
+            throw sipFailure(altDD, e);
         }
     }
+
+    /**
+     * Builds the failure reported when the SIP descriptor cannot be loaded. The message names the
+     * module URI and the descriptor source (the alternate descriptor path when one is set, the
+     * in-archive sip.xml otherwise), and falls back to the exception class name when the
+     * underlying failure carries no message.
+     */
+    private ToolFailureException sipFailure(File altDD, Throwable e) {
+        String source = (altDD != null) ? altDD.getPath() : SIP_XML_PATH;
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return new ToolFailureException("Unable to load SIP descriptor " + source
+            + " for module " + getURI() + ": " + reason);
+    }
 }
